TechTextField can mark its input as invalid, but it cannot say why, and it has no room for guidance on what to type. Screens should be able to show a short dim hint under the field and, while the field is in error, a message that takes the hint's place. Fields that supply neither text should look and behave as they do today.

TechTextField takes `isError` and forwards it to OutlinedTextField, and that flag is all a caller can say about a bad value. The only text the wrapper accepts besides the value is `label`. A screen that wants to explain the problem has to place its own Text next to the field and handle colour and spacing itself. The cause is simply that the wrapper never passes OutlinedTextField's `supportingText` slot, which exists for this purpose.

I want two optional strings, `hint` and `errorText`, rather than one composable slot. The wrapper already takes `label` as a String and wraps it in Text, so strings match its style and keep the look in one place. A single string would also be possible, but then every caller would have to switch between guidance and error text itself, although the wrapper already knows `isError`. With two strings a caller can pass both at all times, and the field chooses which one to show.

The choice has three outcomes. If `isError` is true and `errorText` is not null, the error message is shown. Otherwise a non-null `hint` is shown, and with neither the slot is null. Take `isError = true`, `hint = "At least 8 characters"` and `errorText = "Too short"`. The present signature has no place for either string, so the user only sees the error state. With the new parameters "Too short" appears below the field, and once `isError` turns false the hint returns. If `isError` is true and only the hint is given, the hint stays, because guidance is still useful then. An `errorText` passed while `isError` is false is not shown.

For colour, I give the hint `Tech.textDim` explicitly in its own Text. I could set supporting text colours in `techFieldColors()` instead, but other screens probably share that palette, and their fields should not change because of this. The error message sets no colour of its own, so OutlinedTextField gives it the supporting text colour for the error state. The comment about `singleLine` says that the field stays one line tall. That becomes misleading once text can sit below it, so it should speak of the input instead.

Both parameters go at the end of the list with null defaults, so existing calls still compile, positional ones included, and a null `supportingText` adds nothing below the field. Null is the only value that means no text: an empty string still counts as a message. A field that has an `errorText` but no hint grows when the error appears, while passing a hint as well keeps a supporting line in place throughout. A Compose UI test should pin down the error message replacing the hint, the hint returning after the error clears, the hint remaining when there is no error message, and an unused `errorText` staying hidden.

@@ -142,7 +142,13 @@
     }
 }
 
-/** 单行输入框，聚焦时青色描边 */
+/**
+ * 单行输入框，聚焦时青色描边
+ *
+ * [hint] is shown in a dim colour below the field. While [isError] is true, [errorText] takes its
+ * place; without an [errorText] the hint stays. When there is nothing to show, no space is
+ * reserved below the field.
+ */
 @Composable
 fun TechTextField(
     value: String,
@@ -152,8 +158,21 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     isError: Boolean = false,
+    hint: String? = null,
+    errorText: String? = null,
 ) {
-    // singleLine keeps the field one line tall, and the String label is wrapped in Text because
+    // The error message leaves its colour to OutlinedTextField, which tints supporting text in the
+    // error state. The hint sets its own colour, so the shared field palette stays as it is.
+    val supporting: (@Composable () -> Unit)? = when {
+        isError && errorText != null -> {
+            { Text(errorText) }
+        }
+        hint != null -> {
+            { Text(hint, color = Tech.textDim) }
+        }
+        else -> null
+    }
+    // singleLine keeps the input one line tall, and the String label is wrapped in Text because
     // OutlinedTextField takes a composable label.
     OutlinedTextField(
         value = value,
@@ -164,6 +183,7 @@
         isError = isError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
+        supportingText = supporting,
         shape = RoundedCornerShape(12.dp),
         colors = techFieldColors(),
     )
